The route drawn for car-park guidance lets callers choose its colour, but not how thick the line is or how large the step labels are. The width is fixed at three units and every label's text at ten units, both scaled by screen density. On dense floor maps the route can be too bold, and on large screens the labels can be too small to read. Callers should be able to set the route line width and the label text size. Anyone who sets neither must see exactly what is drawn today, and nonsensical sizes must not break the drawing.

Today the drawing step in addGuidRoads works out the line width once as 3 * lMap.getDensity() and passes it to every MapLine it builds. Each of the four kinds of label it creates (the "上一步" back-step label, the start label "起点", the end label "终点" and the turn label built from road.action) gets its text size inline as 10 * lMap.getDensity(). The only visual setting a caller can change is the colour, through setColor. That setter writes a field which the drawing step reads when it runs, so a colour set before a search's drawing step applies to that route.

So the gap is that two of the three values that decide what the route looks like are literals repeated inside the drawing code. A caller cannot thin the line or enlarge the labels without changing this class. The four repeated label expressions also invite them to drift apart if someone edits one of them later. Both existing callers construct the utility and call startSearchRoad without any styling calls, so whatever I add must leave their output as it is now.

I want the new settings to follow the colour setting as closely as possible. I will add two fields, lineWidth and labelTextSize, and give them the current literals, 3 and 10, as defaults. I will also add two public setters next to setColor, called setLineWidth and setLabelTextSize. The values stay in density-independent units, as the literals are now, and the drawing step keeps multiplying by lMap.getDensity(). That way a caller writes one number that looks the same on every screen, and the defaults give exactly today's pixel sizes.

I considered taking pixel values instead, or adding width and size parameters to startSearchRoad or to the constructor. Pixels would push the density arithmetic onto every caller and break with the way the class already scales its sizes. Extra parameters would change signatures that both callers rely on, or force overloads that duplicate the search entry point. Plain fields with setters, read when drawing runs, match setColor. They also keep the construction and search calls working unchanged.

Inside addGuidRoads I will compute the label size once, next to the width, as a local labelSize equal to labelTextSize * lMap.getDensity(). Then all four label constructions use that local. This pulls the four copies of the expression into one place. It also means one drawing pass uses a single snapshot of both values, so every label on a route has the same size. The comment above the width, which says the line is 3 units scaled by density, becomes false once the width can change. I will rewrite it to name the field and its default and keep a worked example.

Validation is the main edge case. A width or text size of zero, a negative number, or NaN has no meaning here, and it could make the map library draw nothing or misbehave. The class never throws for bad search input elsewhere. Its style is to log and carry on, and drawing errors are already turned into onSearchRoadEnd(false). I do not want a styling call to suddenly throw into the UI code. So each setter ignores any value that is not greater than zero and keeps the previous one. I write the check as !(value > 0) so that NaN falls into the rejected branch too, which a plain value <= 0 test would miss. Positive infinity would pass. That is an absurd input, and I will not add special handling for it. I will document the ignoring behaviour in the setter comments so callers know a rejected value leaves the old setting in place.

Threading needs no new care. The setters are meant to be called from the UI thread, like setColor. The fields are read only in addGuidRoads, which runs from onPostExecute on the UI thread. The background doInBackground never touches them, so these fields cannot race between the worker and the UI thread. A search already in flight when a setter is called picks up the new value, because drawing reads the fields only after the background work finishes. That is the same rule setColor documents, and I will say so in the setter comments.

The button bitmaps for the back-step and turn labels come from ImageUtil.createColorBitmap with the route colour and grey. Nothing about their size depends on the values I am making configurable, so I leave them alone. I am also not exposing per-label-kind sizes. The task asks for one label text size, and one shared value keeps the route consistent.

To make this concrete, take a device with density 2 and no setter calls. The current code draws the line at 3 * 2 = 6 and every label at 10 * 2 = 20. With the new code the defaults are 3 and 10, so the line is again 6 and the labels 20. Both callers therefore see identical output. If a caller calls setLineWidth(5) and setLabelTextSize(14) first, the next route on that device draws its line at 10 and its labels at 28.

Now take rejected input on the same device. If a caller calls setLabelTextSize(0) after the defaults, the setter returns early and labelTextSize stays 10, so labels still draw at 20. If a caller calls setLineWidth(Float.NaN) after setLineWidth(5), the width stays 5, giving 10. A check written as lineWidth <= 0 would have let NaN through and produced a NaN stroke width, which is why the negated comparison matters.

Nothing outside this class has to change. The constructor, startSearchRoad, the listener interface, the server requests, the cache layout under the guide-data folder and the item types "guidLine" and "guidLabel" all stay as they are. The listener still gets true or false under the same conditions, because the new code sits before any of the success or failure decisions and cannot throw on its own.

A test should pin down four things. First, with no setter calls, the MapLine gets 3 times the density and every MapLabel gets 10 times the density. Second, after the setters, the line and all four label kinds use the new values times the density. Third, zero, negative and NaN arguments leave the previous value in place. Fourth, a value set between starting a search and its drawing step is the one used, matching setColor. A fake LMap that returns a known density, such as 2, together with a recording item manager, would probably make these checks easy to write. That still has to be checked against how these classes can be substituted.

@@ -45,6 +45,12 @@
     FloorMapView2.FloorItemsManager floorItemsManager; // 物体管理类
     GuidRoadListener listener; // 导航结果回调
     int color = Color.RED; // 导航线路颜色
+    /**
+     * Route line width and label text size, both in density-independent units. The drawing step
+     * multiplies them by the screen density, so the defaults give the same sizes as before.
+     */
+    float lineWidth = 3; // 导航线路宽度
+    float labelTextSize = 10; // 导航标签文字大小
 
     /**
      * Filled by each search from the comma-separated start keys. Entries 0 and 1 name the cache
@@ -84,6 +90,28 @@
      */
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Sets the route line width in density-independent units; the drawn width is this value
+     * times the screen density. The default is 3. A value that is not greater than zero, or NaN,
+     * is ignored and the previous width is kept. Like the colour, it is read when a search's
+     * drawing step runs, so a change affects routes drawn after it.
+     */
+    public void setLineWidth(float lineWidth) {
+        if (!(lineWidth > 0)) return;
+        this.lineWidth = lineWidth;
+    }
+
+    /**
+     * Sets the text size shared by all route labels (start, end, previous step and turns) in
+     * density-independent units; the drawn size is this value times the screen density. The
+     * default is 10. A value that is not greater than zero, or NaN, is ignored and the previous
+     * size is kept. Like the colour, it is read when a search's drawing step runs.
+     */
+    public void setLabelTextSize(float labelTextSize) {
+        if (!(labelTextSize > 0)) return;
+        this.labelTextSize = labelTextSize;
     }
 
     // 搜索导航
@@ -143,9 +171,12 @@
             // Any exception while drawing is reported to the listener as false. Items already
             // added before the failure stay in the manager.
             try {
-                // The line is 3 units scaled by screen density; for example, a density of 2 gives
-                // a width of 6.
-                float width = 3 * lMap.getDensity();
+                // The line is lineWidth units (3 by default) scaled by screen density; for
+                // example, with a density of 2 the default gives 6 and a width of 5 gives 10.
+                float width = lineWidth * lMap.getDensity();
+                // Every label on the route shares one text size, labelTextSize units (10 by
+                // default) scaled by screen density, taken once for the whole route.
+                float labelSize = labelTextSize * lMap.getDensity();
 
                 // Holds the previous segment's key so that, from the second segment on, a
                 // "previous step" label can jump back to it.
@@ -167,7 +198,7 @@
                     if (preDataKeys != null) {
                         // 构造上一步地图元素
                         MapLabel label = new MapLabel("上一步-(第" + (i + 1) + "步)", new float[]
-                                {points[0], points[1]}, 10 * lMap.getDensity(), Color.WHITE, color);
+                                {points[0], points[1]}, labelSize, Color.WHITE, color);
                         // 构造点击事件传的参数：上一段道路的内部key以及上一段道路终点坐标
                         ArrayList<Object> list = new ArrayList<>();
                         // The last two values of the previous segment are its end coordinates in
@@ -207,7 +238,7 @@
                     if (i == 0) {
                         // 构造起点地图元素
                         MapLabel label = new MapLabel("起点", new float[]{points[0], points[1]},
-                                10 * lMap.getDensity(), Color.WHITE, color);
+                                labelSize, Color.WHITE, color);
                         floorItemsManager.addLabel(road.dataKeys, "guidLabel", label);
                         // Receives the whole point array of the first segment.
                         lMap.animateToLonlat(road.points); // 跳到起点位置
@@ -215,7 +246,7 @@
 
                     if (i == roads.size() - 1) {
                         MapLabel label = new MapLabel("终点", new float[]{points[points.length - 2],
-                                points[points.length - 1]}, 10 * lMap.getDensity(), Color.WHITE, color);
+                                points[points.length - 1]}, labelSize, Color.WHITE, color);
                         floorItemsManager.addLabel(road.dataKeys, "guidLabel", label);
                     }
 
@@ -227,7 +258,7 @@
                         // 构造转弯地图元素
                         MapLabel label = new MapLabel(road.action + "-(第" + (i + 1) + "步)",
                                 new float[]{points[points.length - 2], points[points.length - 1]},
-                                10 * lMap.getDensity(), Color.WHITE, color);
+                                labelSize, Color.WHITE, color);
                         // 构造点击事件传的参数：下一段道路的内部key以及下一段道路起点坐标
                         ArrayList<Object> list = new ArrayList<>();
                         MapGuidRoadGroup.Road nextRoad = roads.get(i + 1);
